The booking confirmation dialog always shows the same marketing content. The free pass length is fixed at "1 month", the share offer and the deals are always on, and the pass icon is always off. A screen that opens the dialog for a booking where deals make no sense, or while a different pass length is on offer, cannot say so. Callers should be able to choose each of these four values for the dialog they show, and set only the ones they care about. A caller that chooses nothing must get exactly what it gets today.

The dialog builds a `BookingConfirmationUiState` inside `setContent`, and its `marketingUiState` argument is made entirely of literals: `freeClassPassLength = "1 month"`, `showShareClassPass = true`, `showClassPassIcon = false` and `showDeals = true`. The title, subtitle and button label beside it all come from `bookedConfirmationType`, so they vary with the booking. `MarketingUiState` already takes the four values separately, so the screen's model has room for variation. What is missing is a way for the code that opens the dialog to supply them, because the only input declared beside the class header is `classTypeObject`.

The natural place for the new input is next to `classTypeObject`, as a second property that the caller assigns before showing the dialog. I want it to be non-null with a default value, so that existing callers need no change and the view code needs no null branch. A constructor parameter would be the other obvious route, but this is a fragment, and the platform needs a no-argument constructor to recreate one. A property also matches the way the class is configured today.

For the type of that property I considered `MarketingUiState` itself. It would work, but it would tie every caller to the screen's own model, and a caller wanting to switch off deals might have to restate the other three values, since I would have to check whether that constructor has defaults. A small nested class, `MarketingOptions`, with a default for each value avoids both problems. It also puts today's literals in one documented place and sits well beside `CTAState`, which is likewise a plain holder that feeds the screen.

I also considered attaching the values to the confirmation type, since it already carries the texts. That fits badly. The composable in the compose package takes a `BookingConfirmationDialog.BookedConfirmationType` and refers to `ClassConfirmation` without any arguments, so that value has no room for settings that differ from one dialog to the next. Marketing content is also a separate question from which kind of booking was confirmed.

Timing needs care. `setContent` takes a lambda that runs again on recomposition, so reading the mutable property inside it could pick up a later assignment at an unpredictable moment. The comment on `classTypeObject` already promises that it is read once and that later changes do not update the screen. I read `marketingOptions` into a local value just before `setContent`, which gives the new property the same rule, and its comment says so.

Take a caller that sets nothing. Today the state holds "1 month", true, false and true; with the defaults in `MarketingOptions` it holds the same four values. Now take a caller that assigns `MarketingOptions(freeClassPassLength = "2 weeks", showDeals = false)`. At present there is no way to express this and the state would still hold "1 month" and `showDeals = true`. With the new property it holds "2 weeks", true, false and false, because the two values left out keep their defaults.

The pass length is a `String` that goes to the screen unchanged. The dialog neither translates nor validates it, so the caller has to pass text that is ready to display, and the comment on the parameter states this. If a caller turns off the share offer, the length is probably irrelevant to the screen, but I still pass it on and leave that decision to the composable. Like `classTypeObject`, the new property is a plain field, so a recreated fragment starts again with the defaults. The booked class is lost at the same moment, so persisting only the marketing choice would gain nothing.

A test should pin down the defaults first, by checking that `MarketingOptions()` holds "1 month", true, false and true, because every existing caller depends on them. A second test should set only `showDeals = false` and check that the other three values are untouched. A UI test could then show the dialog with deals off, assign different options after the view exists, and confirm that the screen keeps the first choice. The description at the top of the file should also mention the new input, since it explains what the caller assigns.

@@ -4,7 +4,9 @@
  * is created. onCreateDialog logs an analytics event and builds the window. onCreateView chooses a
  * plain or a pick-a-spot confirmation and routes the screen's events to InviteAFriendActions.
  * onViewCreated then sizes the window and clears its background. The chosen confirmation type
- * carries the string ids and the optional button action that the composable reads.
+ * carries the string ids and the optional button action that the composable reads. The caller may
+ * also assign marketingOptions before the dialog is created to change what the marketing part of
+ * the screen offers.
  */
 package com.galrelor.views.dialog
 
@@ -42,6 +44,13 @@
      */
     var classTypeObject: ClassTypeObject? = null
 
+    /**
+     * Optional. A caller that leaves it alone gets the defaults of MarketingOptions. Like
+     * classTypeObject it is read once, in onCreateView, so it must be set before the dialog is
+     * shown.
+     */
+    var marketingOptions: MarketingOptions = MarketingOptions()
+
     // CTA Data associated with the current dialog booked and its type
     sealed class BookedConfirmationType(
         val confirmationMessage: Int,
@@ -69,6 +78,20 @@
     class CTAState(
         val ctaTitle: Int,
         val ctaAction: () -> Unit
+    )
+
+    /**
+     * What the marketing part of the screen offers. Every value has a default, so a caller names
+     * only the ones it wants to change.
+     */
+    class MarketingOptions(
+        /**
+         * Handed to the screen as given, so the caller passes text that is ready to display.
+         */
+        val freeClassPassLength: String = "1 month",
+        val showShareClassPass: Boolean = true,
+        val showClassPassIcon: Boolean = false,
+        val showDeals: Boolean = true
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,6 +185,8 @@
                 } else {
                     BookedConfirmationType.ClassConfirmation
                 }
+            // Read outside setContent, so a later assignment cannot slip in on a recomposition.
+            val currentMarketingOptions = marketingOptions
             // uiState is rebuilt on each recomposition, and stringResource only works inside
             // composition, so the ids are resolved here.
             setContent {
@@ -170,10 +195,10 @@
                     confirmationSubtitle = bookedConfirmationType.confirmationSubMessage?.let { stringResource(it) },
                     ctaButtonLabel = bookedConfirmationType.ctaState?.ctaTitle?.let { stringResource(it) },
                     marketingUiState = MarketingUiState(
-                        freeClassPassLength = "1 month",
-                        showShareClassPass = true,
-                        showClassPassIcon = false,
-                        showDeals = true
+                        freeClassPassLength = currentMarketingOptions.freeClassPassLength,
+                        showShareClassPass = currentMarketingOptions.showShareClassPass,
+                        showClassPassIcon = currentMarketingOptions.showClassPassIcon,
+                        showDeals = currentMarketingOptions.showDeals
                     )
                 )
 
